After the last clip on the shutter button is deleted, the camera screen can be left with a disabled shutter. The running record total is only zeroed after the shutter has already been checked against the 30-second limit. If the summed clip lengths have drifted from the stored total, the subtraction can still leave it at or above the limit. The total can also go negative while clips remain. Removing clips should always leave a total that matches what is left: zero when no clips remain, never below zero otherwise. The shutter decision must use that corrected total.

When a clip is removed, onClipRemoved first subtracts targetVideoLength from activity.recordTotalTime. It then checks the result against 30000L and, if the total is below that, sets the shutter's enabled and hovered state to activity.batteryOk. Only after that does it fetch the clips, possibly disable Next, and, if the list is empty, hide trash and Next and finally set recordTotalTime to 0L.

The ordering is the weakness. The empty-list reset is the code's own admission that the subtracted value cannot be trusted once no clips remain. Otherwise it would simply keep the difference, and the comment in that block says as much. Yet the shutter decision has already been made from that untrusted value. If the stored total is larger than the sum of the clip lengths, for example because clips were timed slightly differently from what targetVideoLength reports, the last removal can leave the total at 30000 or more. The shutter is then never re-enabled, even though the total is zeroed a few lines later. The user is left with no clips and probably a shutter that stays disabled, since reaching the limit is most likely what disabled it.

The same mistrust applies while clips remain. Nothing stops the subtraction from going below zero. A negative total then makes the next recording look as if it has more room than it does.

The fix is to settle the total first and decide the shutter from it afterwards. I fetch the clips at the start of the method and compute once whether none are left. If none are left, recordTotalTime becomes 0L straight away. Otherwise it becomes Math.max(0L, recordTotalTime - targetVideoLength). The 30000L check then runs on that value. The Next handling keeps its condition against throttleIndex. The empty-list block switches to the flag I computed and no longer resets the total, since that has already happened. Its comment about the reset goes, and the class comment, which says removal simply subtracts the length, is reworded to describe the new behaviour.

I considered the smaller move of lifting only the empty-list reset above the shutter check. That would leave the negative case open while clips remain, and the clamp costs one call. I also considered recomputing the total from the remaining clips' lengths. That would depend on what a Clip exposes, which I would still have to check, and it would quietly change the meaning of the total in the common case. Clamping keeps the existing subtraction for every ordinary removal and only corrects the two impossible results.

When getClips() returns null, the emptiness flag is false. The total is then subtracted and clamped as before, and neither the Next check nor the empty block runs, since both already required a non-null list. The switch re-enable, the trash and Next visibility, and setDrawMotion(false) stay exactly as they are, just behind the new flag. onMaxDurationReached and the throttled and throttleIndex bookkeeping are untouched.

Two examples make the difference concrete. Take recordTotalTime at 32000 and one remaining clip that is removed with targetVideoLength 1500. Today the subtraction gives 30500, which is not below 30000, so the shutter is left as it was. The list is then empty, trash and Next are hidden, and the total becomes 0, but the shutter stays disabled. With the change the total is 0 before the check, so the shutter is set to batteryOk: enabled when the battery is fine and still disabled otherwise, as the existing comment promises.

Now take recordTotalTime at 800 with two clips, where removing one reports 1200. Today the total becomes -400 and one clip remains. With the change it becomes 0, and the shutter is set to batteryOk in both versions because both values are below 30000.

Callers will notice only that recordTotalTime never goes negative and is already 0 when the shutter state is decided for an empty list. The shutter can therefore become enabled in that one case where it previously stayed disabled.

A test should drive removal of the last clip with a total that the subtraction leaves at or above 30000. It should assert that recordTotalTime is 0 and that the shutter's enabled and hovered state equals batteryOk, for both values of batteryOk. A second test should remove a clip whose length exceeds the total while clips remain and assert that the total is 0 rather than negative. A third should confirm that an ordinary removal, say 20000 minus 5000, still leaves 15000 and that Next is disabled once the count falls to throttleIndex.

@@ -1,6 +1,7 @@
 /*
  * Keeps CameraActivity's recording controls in step with the clips on the shutter button. Removing
- * a clip subtracts its length from recordTotalTime and may re-enable the shutter. It disables Next
+ * a clip subtracts its length from recordTotalTime, never going below 0 and resetting to 0 once no
+ * clips remain, and only then decides whether to re-enable the shutter. It disables Next
  * once the clip count falls to throttleIndex or below, and hides trash and Next when no clips
  * remain. onMaxDurationReached enables Next and records throttleIndex, but only while throttled is
  * false.
@@ -35,7 +36,17 @@
 
     @Override
     public final void onClipRemoved(int targetVideoLength) {
-        activity.recordTotalTime -= targetVideoLength;
+        List<CircleProgressWheelButton.Clip> paths = activity.shutterButton.getClips();
+        boolean noClipsLeft = paths != null && paths.size() == 0;
+
+        // Settle the total before deciding on the shutter. With no clips left it is 0 whatever the
+        // subtraction gives, and while clips remain it never drops below 0.
+        if (noClipsLeft) {
+            activity.recordTotalTime = 0L;
+        } else {
+            activity.recordTotalTime = Math.max(0L, activity.recordTotalTime - targetVideoLength);
+        }
+
         if (activity.recordTotalTime < 30000L) {
             // The shutter's state follows batteryOk, so it stays disabled below 30000 when
             // batteryOk is false.
@@ -43,7 +54,6 @@
             activity.shutterButton.setHovered(activity.batteryOk);
         }
 
-        List<CircleProgressWheelButton.Clip> paths = activity.shutterButton.getClips();
         // Example: throttleIndex 2 and three clips. Removing one leaves 2 < 3, so Next is disabled
         // and throttled is cleared.
         if (paths != null && paths.size() < this.throttleIndex + 1) {
@@ -51,7 +61,7 @@
             this.throttled = false;
         }
 
-        if (paths != null && paths.size() == 0) {
+        if (noClipsLeft) {
             activity.trashControl.setVisibility(View.GONE);
             activity.nextControl.setVisibility(View.GONE);
             // The switch is re-enabled only if it is currently disabled.
@@ -60,9 +70,6 @@
             }
 
             activity.shutterButton.setDrawMotion(false);
-            // With no clips left the total is set to 0 instead of keeping the result of the
-            // subtraction.
-            activity.recordTotalTime = 0L;
         }
     }
 
